The lesson download list only supports queueing lessons one tap at a time. There is no way to queue every remaining lesson at once or to know how many are left. The activity also has to rebind the whole list when one lesson's state changes.

The click handler reports the position the row had when it was bound. After a single-row change, a tap could therefore report the wrong lesson.

Wanted:
- The activity can queue all lessons that are neither finished nor already queued.
- It can count them.
- It can update one lesson's state with only that row redrawn.
- Taps always report the lesson actually tapped.

Right now onBindViewHolder reads three flags from the shared list. isClick toggles tv_bg. isClickDown hides img_xiazai for 1 and 2 and shows the wancheng drawable for anything else. downloadType decides whether rl is enabled, with 1 meaning the lesson was already handed to SendMessageValue. The click listener checks isClickDown != 3, shows the icon, disables the row and calls the callback with the position that was passed to onBindViewHolder. Every use of the list in that method calls list.get(position) again, and the meaning of 3 and 1 lives only in comments.

The gap is that the adapter has only a per-row tap path. A "download everything" action in the activity would have to repeat the adapter's own rules: skip finished lessons, skip queued ones, then call its own SendMessageValue in a loop and refresh the list. That duplicates knowledge of which flag values mean finished and queued. The same is true of updating one lesson's isClickDown: the activity mutates the bean and then probably rebinds everything, because the adapter exposes nothing narrower.

The second weakness follows from the first. The lambda captures the int position handed to onBindViewHolder. As soon as the adapter starts rebinding single rows with notifyItemChanged, some holders can go unrebound while the data around them shifts, whenever the activity uses item-level notifications. A captured position is then stale. Asking the holder for getAdapterPosition() at click time gives the position RecyclerView currently associates with that holder. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and in that case the tap should just be dropped.

I want the rules in one place. A private isQueueable(item) returns true when isClickDown is not STATE_FINISHED and downloadType is not TYPE_QUEUED. Those are two public constants with the values 3 and 1 that the file already uses. I name only those two values because those are the only meanings the file states. I do not invent names for isClickDown 1 and 2, which bind the same way and are not explained. onBindViewHolder keeps its exact branching (1 hides, 2 hides, anything else shows the finished icon). It reads the item once into a local and compares downloadType against TYPE_QUEUED instead of the bare 1.

The tap path keeps its current condition: only isClickDown != STATE_FINISHED. It does not switch to isQueueable. A queued row is already disabled, so under touch the extra check would change nothing. Keeping the original test means a caller who re-enables a row sees the same behaviour as today. Only the position source changes, to the holder's current adapter position.

queueAll walks the list in order and calls SendMessageValue for every queueable lesson. It calls notifyItemChanged for that index so the row is rebound, and returns how many it reported. I deliberately do not write downloadType from the adapter. The file documents that a lesson queued by SendMessageValue has downloadType 1, so the activity sets that field itself. Writing it here would duplicate or even override whatever the activity does. The rebind after each callback then picks up downloadType 1 and leaves the row disabled. This replaces the "disabled until bound again" caveat of the tap path for every row in the batch, including rows that are currently off screen. If the activity turns out not to set the field, a second queueAll would report the same lessons again. That has to be checked against DownloadActivity.SendMessageValue, but the existing comment says it does.

getPendingCount uses the same predicate, so a "download all (n)" label can never disagree with what queueAll would do. setDownloadState(position, state) writes isClickDown and calls notifyItemChanged(position). It silently ignores an index outside 0 to getItemCount() - 1, so a late progress update for a list that has shrunk does not crash the activity. Both loops and the bound check use getItemCount(), which already returns 0 for a null list. No separate null handling is needed, and a callback that changes the list size mid-loop is re-read each iteration.

I considered an alternative: keep a set of queued positions inside the adapter instead of trusting downloadType. That state would go stale when the list changes and would need its own clearing. The bean fields are already the shared truth the activity and adapter agree on, so I stay with them.

Here is a concrete case with three lessons whose isClickDown values are 3, 1 and 0 and whose downloadType values are 0, 1 and 0. Today the activity has no adapter call for this; tapping lesson 2 reports 2 and nothing else happens. With the new code, getPendingCount returns 1: lesson 0 is finished, lesson 1 is queued, lesson 2 qualifies. queueAll calls SendMessageValue(2), rebinds row 2 and returns 1. Once the activity has set downloadType to 1 for lesson 2, a second queueAll returns 0.

For the position fix, take a holder bound at position 2. Suppose the activity removes lesson 0 with notifyItemRemoved(0) rather than a full refresh. That holder is moved without being rebound. Today its lambda still sends 2, which now points at a different lesson. After the change, getAdapterPosition() returns 1 and the correct lesson is reported.

Callers are unaffected in what they already use. The constructor, CallBackValue, SendMessageValue(int) and getItemCount keep their signatures and results. A tap on an unfinished lesson still shows the icon, disables the row and reports one position. The header comment gains a sentence describing the new batch, count and single-row operations so it stays accurate.

A test should cover the following:
- queueAll skips lessons with isClickDown 3 or downloadType 1, reports the rest in ascending order, and returns their count.
- getPendingCount equals that count before the call.
- setDownloadState with -1 or getItemCount() leaves every bean untouched.
- A valid index changes only that bean's isClickDown.
- A null list yields 0 from both new methods without an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for DownloadActivity's lesson list. It reads state flags from the shared
  * list: isClick shows tv_bg, isClickDown 3 shows the finished icon while 1 and 2 hide it. A click
  * on a lesson that is not finished shows the icon, disables the row and reports the position
- * through CallBackValue.
+ * through CallBackValue. The activity can also queue every lesson that is neither finished nor
+ * queued in one call, count those lessons, and change one lesson's isClickDown with only that
+ * row rebound.
  */
 package com.calvevia.app.ui.TabClass;
 
@@ -29,6 +31,11 @@
     private List<ClassDetailBean.Zi_info> list = new ArrayList<>();
     private DownloadListAdapter.CallBackValue callBackValue;
 
+    /** isClickDown value of a finished lesson. */
+    public static final int STATE_FINISHED = 3;
+    /** downloadType value of a lesson already queued through CallBackValue. */
+    public static final int TYPE_QUEUED = 1;
+
     public interface CallBackValue {
         void SendMessageValue(int position);
     }
@@ -49,29 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadListAdapter.MyViewHolder holder, int position) {
-        if (list.get(position).isClick) {
+        ClassDetailBean.Zi_info item = list.get(position);
+        if (item.isClick) {
             holder.tv_bg.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bg.setVisibility(View.GONE);
         }
-        if (list.get(position).isClickDown == 1) {
+        if (item.isClickDown == 1) {
             holder.img_xiazai.setVisibility(View.GONE);
-        } else if (list.get(position).isClickDown == 2) {
+        } else if (item.isClickDown == 2) {
             holder.img_xiazai.setVisibility(View.GONE);
         } else {
             holder.img_xiazai.setVisibility(View.VISIBLE);
             holder.img_xiazai.setImageResource(R.drawable.wancheng);
         }
-        holder.tvName.setText(list.get(position).name);
+        holder.tvName.setText(item.name);
         // A lesson already queued by SendMessageValue has downloadType 1, so its row is disabled.
-        holder.rl.setEnabled(list.get(position).downloadType != 1);
+        holder.rl.setEnabled(item.downloadType != TYPE_QUEUED);
         holder.rl.setOnClickListener((View v) -> {
+            // The holder's current position, not the one it was bound at, names the tapped lesson.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Finished lessons ignore clicks; disabling the row stops a second queueing until it
             // is bound again.
-            if (list.get(position).isClickDown != 3) {
+            if (list.get(current).isClickDown != STATE_FINISHED) {
                 holder.img_xiazai.setVisibility(View.VISIBLE);
                 holder.rl.setEnabled(false);
-                callBackValue.SendMessageValue(position);
+                callBackValue.SendMessageValue(current);
             }
         });
 
@@ -84,6 +97,46 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Reports every lesson that is neither finished nor already queued through CallBackValue,
+     * in list order, and rebinds each reported row. Returns how many lessons were reported.
+     */
+    public int queueAll() {
+        int queued = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isQueueable(list.get(i))) {
+                callBackValue.SendMessageValue(i);
+                notifyItemChanged(i);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /** Counts the lessons that queueAll would report now. */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isQueueable(list.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Sets one lesson's isClickDown and rebinds only that row; other positions are ignored. */
+    public void setDownloadState(int position, int state) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.get(position).isClickDown = state;
+        notifyItemChanged(position);
+    }
+
+    private boolean isQueueable(ClassDetailBean.Zi_info item) {
+        return item.isClickDown != STATE_FINISHED && item.downloadType != TYPE_QUEUED;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
